The bill statistics screen always opens on the monthly page. A screen that wants to show the yearly summary has to open it on the monthly tab and leave the user to switch. Callers should be able to say which page to open first, monthly or yearly. Opening the screen with no preference must still land on the monthly page, as it does now. A missing or nonsensical page value should also fall back to the monthly page rather than crash. A small helper for launching the screen on a given page would keep callers from building the request by hand.

Today initView gives the ViewPager2 a FragmentStateAdapter with NUM_ITEMS pages and then attaches a TabLayoutMediator that labels each tab from mTitle. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In createFragment that position falls to the default branch of the switch, which builds a MonthBillFragment. The yearly page, at position 1, is only reachable by a swipe or a tab tap. The screen has no input at all: it reads nothing from the intent that started it.

The natural channel for "which page first" is an int extra on the launching Intent. I plan to publish the key as a public constant, along with two page constants, PAGE_MONTH = 0 and PAGE_YEAR = 1. The switch in createFragment already hard-codes 1 for the yearly fragment. I will write that case as PAGE_YEAR, so the page numbering callers use and the numbering the adapter uses are the same constant and cannot drift apart. PAGE_YEAR is a static final int with a literal value, so it stays a valid case label. The default branch stays as it is, so position 0 and anything else still yield the monthly fragment. I will adjust the comment above the switch to name the constant.

I also considered a string extra ("month" / "year"), or passing a title and looking it up in mTitle. Both would tie callers to display text, which is in Chinese and may change. A position index is exactly what ViewPager2 consumes, and the constants keep it readable.

Reading the extra goes into a small private method. It asks getIntent() for the int with PAGE_MONTH as the default. It then checks the value against the pager's bounds: anything below 0 or at or above NUM_ITEMS falls back to PAGE_MONTH. This matches the adapter's own behaviour for stray positions, and it avoids jumping to a page that does not exist. I deliberately do not clamp a too-large value to the last page. An unknown value is more likely a mistake than a request for "the yearly page", and the task asks for the monthly page in that case.

The jump itself happens right after mediator.attach(), with setCurrentItem(page, false). Both the adapter and the mediator are in place by then, so the selected tab follows the pager through the mediator's callbacks. Turning off smooth scrolling matters: with it on, the user would briefly see the monthly page slide away on every launch into the yearly view. When the page is PAGE_MONTH the call changes nothing, because the pager is already at 0. If the activity is recreated, ViewPager2 probably restores its saved current item after onCreate, so the page the user last had open wins over the extra. That is the behaviour one would want, but it still has to be checked on a real rotation.

For launching, I add a static start(Context, int) helper. It builds an Intent for this class, puts the page extra on it and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise throws. The existing way of opening the screen is untouched: BillDetailActivity opens it through the base class's startActivity(StatisticsBillActivity.class). That call sends no extra, so the default applies and it keeps landing on the monthly page. The imports gain Activity, Context and Intent. The header comment at the top of the file gets one sentence about the starting page so it stays accurate.

Two examples. With no extra, which is today's only path, the current code shows position 0, the monthly bill. The new code reads PAGE_MONTH, calls setCurrentItem(0, false) and still shows the monthly bill. With start(context, PAGE_YEAR), the current code has no way to honour the request. The new code reads 1, which is within 0..NUM_ITEMS-1, and opens directly on the yearly page with the "年账单" tab selected. A caller passing 5 or -1 gets the monthly page in the new code, not an out-of-range position.

A test should pin down three outcomes. Launching without an extra gives current item 0. Launching with PAGE_YEAR gives current item 1 and the second tab selected. Launching with 2, which equals NUM_ITEMS and is so outside the range, gives current item 0. It is also worth asserting that PAGE_YEAR still maps to a YearBillFragment through createFragment.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-page screen of monthly and yearly bills. initView restyles the inherited title bar
  * and gives the ViewPager2 an adapter that builds one fragment per page. It then links a TabLayout
- * to the pager so each tab takes its title from mTitle by position.
+ * to the pager so each tab takes its title from mTitle by position. Callers may pick the page
+ * shown first through EXTRA_INITIAL_PAGE; by default the monthly page opens.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,6 +39,14 @@
     final static int NUM_ITEMS = 2;
     private String[] mTitle = new String[]{"月账单", "年账单"};
 
+    /**
+     * Intent extra naming the page to show first, PAGE_MONTH or PAGE_YEAR. A missing or
+     * out-of-range value falls back to the monthly page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_YEAR = 1;
+
     @Override
     public void initView() {
         imgTitleLeft.setImageResource(R.drawable.icon_change_head_image_cancel);
@@ -57,11 +69,11 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 1 yields the yearly fragment, and 0 or any other value yields the
-                // monthly one, so the pages run month then year. A new fragment is built per call,
-                // and the adapter manages its lifecycle.
+                // Position PAGE_YEAR yields the yearly fragment, and PAGE_MONTH or any other value
+                // yields the monthly one, so the pages run month then year. A new fragment is built
+                // per call, and the adapter manages its lifecycle.
                 switch (position) {
-                    case 1:
+                    case PAGE_YEAR:
                         return new YearBillFragment();
                     default:
                         return new MonthBillFragment();
@@ -73,6 +85,33 @@
                 (tab, position) -> tab.setText(mTitle[position]));
         //调用attach方法生效
         mediator.attach();
+        // Jump without animation so the monthly page does not flash by when another page is asked
+        // for. The mediator is attached already, so the matching tab gets selected as well.
+        mViewPager.setCurrentItem(readInitialPage(), false);
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to PAGE_MONTH when the extra
+     * is missing or outside the adapter's range.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MONTH);
+        if (page < 0 || page >= NUM_ITEMS) {
+            return PAGE_MONTH;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the statistics screen on the given page, PAGE_MONTH or PAGE_YEAR.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StatisticsBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
